Callers that serialize a view to JSON can pass a filter to leave out individual view properties, but they have no say over the link, linkToEdit, linkToHelp, icon and style members, which are always written at the end. A page that needs only a few properties still pays for three links, an icon and the CSS of every view. Let a filter opt in to dropping any of these five members per view, with the JSON staying valid whatever is dropped, even everything. Existing filters and calls without a filter must produce exactly the output they do today.

When a view is serialized, the loop over its properties is followed by a fixed tail. link, linkToEdit, linkToHelp, icon and style are written one after another from the view's mechanics, and the method returns true. None of those lines looks at the filter. A caller can therefore trim the properties as far as it likes and still get the five members, along with the calls to getLink, getIcon and getCss that produce them.

The tail cannot simply be wrapped in conditions, because the comma handling depends on it. Every property in the loop appends a comma and a newline after its value, and the comment there says this is safe because the mechanics members always follow. Each mechanics member except style does the same. If style alone is dropped, the output ends with a comma after icon. If all five are dropped, it ends with a comma after the last property. Both are invalid JSON.

So the separator has to move from after a member to before it. I keep a local boolean, written, which starts false and becomes true once a member has been written. Each member first appends the comma and newline if written is set, then its name and value. For a full set of members this gives the same characters in the same order, since a separator between two members looks the same whichever side writes it. Only the point at which it is appended changes.

The next question is how a filter says that it wants a mechanics member gone. The obvious route is to ask the existing exclude method with names such as "link" and "icon". I decide against it. Filters already in use would suddenly be asked about names they were not written for, and one that keeps only a known list of properties would answer true and lose its links without anyone intending it. PortalPageSubRenderer creates such a filter, and its output must not depend on how it happens to treat unknown names.

There is also an ambiguity in that route. The mechanics members are written without any check against the names the loop has used, so a view property that is itself called icon is a different thing from the icon supplied by the mechanics. With a single method, a filter cannot tell which of the two it is being asked about. A separate question keeps them apart: dropping the mechanics icon leaves a property of that name to the existing exclude decision.

Adding a second method to IJsonViewPropertyFilter would stop PortalPageSubRenderer's anonymous filter from compiling, and a default method depends on a language level I would have to check first. I therefore add a nested interface, IJsonViewMemberFilter, which extends the existing one with excludeMechanicsMember. Because it is a subtype, it can be passed wherever a property filter is accepted, and no method signature changes. The serializer tests for it with instanceof, which is also false for null, so calls without a filter need no special case.

The five members share a small helper, beginMechanicsMember. It asks the filter, and if the member stays, it writes the separator and the name and returns true. The caller then serializes the value and sets written. I leave the value call inside the condition instead of handing the value to the helper, so that a dropped member does not cost a getLink, getIcon or getCss call. The calls themselves and their arguments remain as they are.

Take a view whose only written property is depth with the Integer value 2. Today the output is depth with 2, a comma and a newline, then the five members, and the result is true. With a plain property filter or none, the new lines give the same text. With a member filter that drops all five, they give depth with 2 and nothing after it, and still return true. If only link is kept, one comma and newline stand between depth and link, and none follows.

The return value needs care as well. Today the view branch always returns true, which is correct because the tail is always there. Once everything can be dropped, a view with no written property and no mechanics member produces no content, so the method returns written, which is false in that case. Only the new kind of filter can bring this about. Code that uses the result to decide on a further delimiter then gets the right answer.

A test should pin down that the output is unchanged, character for character, with no filter and with a plain property filter. It should then drop style alone, the first member alone, and all five, checking each time that no comma is left dangling or doubled. A view with every property and member excluded should write nothing and return false. It is also worth asserting that the mechanics are not asked for the link, icon or CSS of a dropped member.

@@ -260,6 +260,8 @@
                 // "xtypeName" from producing duplicate JSON keys.
                 Set<String> usedNames = new HashSet<String>(sortedNames.length); // support for duplicate name suppression
 
+                // True once a member has been written, so that the next one needs a separator.
+                boolean written = false;
                 int l = sortedNames.length;
                 for(int i=0; i<l; i++) {
                     final String name = sortedNames[i];
@@ -287,6 +289,9 @@
                         Matcher valueDup = RE_VALUE_DUPLICATE.matcher(mappedName);
                         if (!valueDup.matches()) {
                             // write property
+                            if (written) {
+                                b.append(",\n");
+                            }
                             writePropertyName(mappedName, b);
                             
                             // Values that are already non-strings are written as is. Strings are
@@ -297,29 +302,33 @@
                             }
                             
                             serialize(value, b);
-                            // Every property ends with a comma, which is safe because the
-                            // mechanics members below always follow. "style" is last and gets no
-                            // comma.
-                            b.append(",\n");
+                            // No comma here, because the filter may drop all that follows.
+                            written = true;
                         }
                     }
                 }
                 // append mechanics data
-                writePropertyName("link", b);
-                serialize(vm.getLink(uri),b);
-                b.append(",\n");
-                writePropertyName("linkToEdit", b);
-                serialize(vm.getLink(uri, "edit"),b);
-                b.append(",\n");
-                writePropertyName("linkToHelp", b);
-                serialize(vm.getLink(uri, "help"),b);
-                b.append(",\n");
-                writePropertyName("icon", b);
-                serialize(vm.getIcon(uri),b);
-                b.append(",\n");
-                writePropertyName("style", b);
-                serialize(vm.getCss(uri),b);
-                return true;
+                if (beginMechanicsMember(view, "link", b, written, filter)) {
+                    serialize(vm.getLink(uri),b);
+                    written = true;
+                }
+                if (beginMechanicsMember(view, "linkToEdit", b, written, filter)) {
+                    serialize(vm.getLink(uri, "edit"),b);
+                    written = true;
+                }
+                if (beginMechanicsMember(view, "linkToHelp", b, written, filter)) {
+                    serialize(vm.getLink(uri, "help"),b);
+                    written = true;
+                }
+                if (beginMechanicsMember(view, "icon", b, written, filter)) {
+                    serialize(vm.getIcon(uri),b);
+                    written = true;
+                }
+                if (beginMechanicsMember(view, "style", b, written, filter)) {
+                    serialize(vm.getCss(uri),b);
+                    written = true;
+                }
+                return written;
             } else if (o instanceof IThing) {
                 IThing thing = (IThing) o;
                 // Things, item models and principals are all re-resolved to a view by URI and
@@ -345,6 +354,22 @@
     } // serializeContent
 
 
+    /**
+     * Writes the separator, if needed, and the name of a mechanics member, unless the filter
+     * drops it. Returns true if the caller has to write the value.
+     */
+    protected boolean beginMechanicsMember(IView view, String member, Appendable b, boolean written, IJsonViewPropertyFilter filter) throws IOException {
+        if ((filter instanceof IJsonViewMemberFilter)
+                && ((IJsonViewMemberFilter) filter).excludeMechanicsMember(view, member)) {
+            return false;
+        }
+        if (written) {
+            b.append(",\n");
+        }
+        writePropertyName(member, b);
+        return true;
+    }
+
     protected boolean serializeViewContent(IURI uri, Appendable b, List<Object> stack) throws IOException, PortalException {
         return serializeViewContent(uri, b, stack, null);
     }
@@ -372,4 +397,14 @@
         boolean exclude(IView view, String name);
         
     }
+
+    /**
+     * Property filter that can also drop the members supplied by the view's mechanics: "link",
+     * "linkToEdit", "linkToHelp", "icon" and "style". A plain property filter keeps all of them.
+     */
+    public interface IJsonViewMemberFilter extends IJsonViewPropertyFilter {
+        
+        boolean excludeMechanicsMember(IView view, String member);
+        
+    }
 }
